The perk filter offers Class, Domain, General and Starting, but there is no way to browse every perk at once. Each category narrows the list, so someone who wants an overview, or who does not know where a perk belongs, has to go through several categories and piece the results together. Perks can also appear in more than one of them, since a starting class perk shows under both Class and Starting. I want an "All" choice in the category picker. It should apply no category condition of its own, hide the class and domain pickers, and leave the existing choices and their order unchanged.

Right now the enum has four constants, and each one narrows the query it receives. CLASS and DOMAIN read the matching spinner and add an equality condition. GENERAL requires playerClass and domain to be null and starting to be false. STARTING requires starting to be true. Every constant narrows, and none of them passes the caller's query through untouched. The filter view fills its category spinner from PerkCategory.values(), so these four constants are the whole set of choices a user gets.

The gap follows directly from that. Take a perk whose playerClass is "Fighter", whose domain is null and whose starting flag is true. Under CLASS with "Fighter" selected it matches. Under STARTING it matches. Under GENERAL it fails because playerClass is not null and starting is not false. Under DOMAIN it fails whatever domain is selected. Now take a perk with a domain but no class that is not starting. It shows up only under DOMAIN, and only when its own domain is selected. Seeing both perks in one list is impossible today. The only workaround is to switch categories and spinner values one by one. That is tedious, and it goes badly when you don't know which bucket a perk was filed in.

The fix I want is one more constant, ALL, labelled "All". Its appendStatement adds nothing to the Where, so the result is whatever the caller's query already selects. Its handleTypeSelected hides both specific pickers, because no class or domain value is read. For the Fighter starting perk and the domain perk above, choosing All returns both in the same list. The query is exactly the caller's query with no extra and() clauses.

The code itself suggests a second approach: let CLASS or DOMAIN treat an empty spinner selection as "any". I am rejecting it for three reasons. It would change what an existing category does. It would still not combine class, domain and general perks into one view. And it would tie a listing mode to an accidental spinner state rather than an explicit choice. A separate constant is explicit, it fits the pattern of one behaviour per constant that the enum already uses, and it touches no existing constant's conditions.

For ALL's handleTypeSelected I can reuse hideSpecificSpinners, the helper GENERAL and STARTING already share. It sets both wrappers to GONE, which is exactly right for a category that reads no spinner. Its doc comment currently says the helper is shared by General and Starting, which becomes incomplete, so I'll update it to name All as well.

Placement matters because of how the picker is populated. The spinner list comes from values() in declaration order. If I put ALL first, it would shift every existing entry by one position and probably change which category is selected by default when the filter view opens. Appending it after STARTING keeps Class, Domain, General and Starting at their current positions and adds All as the last entry. That keeps the existing behaviour stable, which is what the task asks for. Practically, the closing semicolon after STARTING becomes a comma and the new constant body follows.

The abstract appendStatement carries a doc comment saying conditions are added with and(), so the caller's earlier conditions stay in force. That is still true for the four narrowing constants. For ALL it would suggest something gets added when nothing does. I'll extend the comment to say that All adds no condition, so the query returns whatever the caller's earlier conditions already select. The header comment at the top of the file lists what each constant does, and I'll add a sentence for All there too so it doesn't go stale.

A few edge cases. If the caller's Where has no earlier conditions, ALL yields every perk in the table, which is the intended "browse everything" outcome. ALL never touches the spinners in appendStatement, so the string cast and possible null selection that CLASS and DOMAIN worry about cannot arise. The existing GENERAL comment, which says General never includes a perk that Starting shows, stays true because GENERAL's conditions are untouched. The toString for ALL returns "All" through the shared name field, matching how the other labels show in the spinner.

There may be code elsewhere that switches over PerkCategory or relies on there being exactly four values. The one caller I know of just casts the selected item and calls appendStatement, so it handles the new constant without change. Any switch statements or ordinal-based logic still need checking, and I expect there are none. Saved state that stores a category by ordinal would also keep working, since the first four ordinals don't move.

A test should pin down several things. PerkCategory.values() ends with ALL and its toString is "All", while the first four entries keep their order and labels. ALL.appendStatement leaves the generated query unchanged, meaning the Where's SQL before and after the call is identical. ALL.handleTypeSelected sets both the class and domain wrappers to View.GONE. With fixture data like the two perks above, a query filtered by ALL should return both, while STARTING returns only the Fighter perk and DOMAIN returns only the domain perk when that domain is selected.

The change is confined to this enum: one new constant, plus comment updates where the new constant would otherwise make existing text incomplete. Callers that pass a Where and a PerksFiltersView today keep getting exactly the same results for the four existing categories.

@@ -2,7 +2,8 @@
  * Defines the perk filter categories: each constant adds its own conditions to a perk query it is
  * handed and shows or hides the class and domain pickers in the filter view. Class and Domain turn
  * the current spinner selection into an equality condition, General keeps only perks with no
- * class, no domain and not starting, and Starting keeps only starting perks. handleTypeSelected
+ * class, no domain and not starting, and Starting keeps only starting perks. All adds no
+ * condition of its own, so it lists every perk the caller's query selects. handleTypeSelected
  * and appendStatement are separate calls, so what the spinners hold when the query is built
  * decides the filter.
  */
@@ -70,12 +71,24 @@
         public void handleTypeSelected(PerksFiltersView perksFiltersView) {
             hideSpecificSpinners(perksFiltersView);
         }
+    }, ALL("All") {
+        @Override
+        public void appendStatement(Where<PerkDt> query, PerksFiltersView perksFiltersView) {
+            // Deliberately adds nothing: the listing is whatever the caller's query already
+            // selects, so class, domain, general and starting perks all show together. Declared
+            // last so the existing categories keep their positions in the picker.
+        }
+
+        @Override
+        public void handleTypeSelected(PerksFiltersView perksFiltersView) {
+            hideSpecificSpinners(perksFiltersView);
+        }
     };
 
     protected final String name;
 
     /**
-     * Shared by General and Starting, which read no spinner value.
+     * Shared by General, Starting and All, which read no spinner value.
      */
     protected void hideSpecificSpinners(PerksFiltersView perksFiltersView) {
         perksFiltersView.getClassWrapper().setVisibility(View.GONE);
@@ -93,7 +106,8 @@
 
     /**
      * Conditions are added with and(), so the caller passes a Where already started and its
-     * earlier conditions stay in force.
+     * earlier conditions stay in force. All adds no condition, so the query returns whatever
+     * those earlier conditions already select.
      */
     public abstract void appendStatement(Where<PerkDt> query, PerksFiltersView perksFiltersView);
 
